The screen tests only follow a retry from the error view that succeeds. Also cover a retry that fails because the connection is still down: the error must come back, loading must disappear, and a later retry must still load the screen. Otherwise users could get stuck unnoticed.

The present check of the shared loading states ends on the happy path. After the retry it settles, expects 加载中… to be gone, expects the error view not to be shown, and expects 商品详情 to be found. Nothing there describes a retry made while the connection is still down, which is the likeliest moment for someone to tap the error view. A screen that hides its error on retry and never brings it back would satisfy those lines.

I want a separate test rather than more steps in the existing one, because a failure should say which path broke. The goods detail screen with id 1001 remains a sensible subject, since the behaviour belongs to every loading screen and not to this one. Both the opening and the first retry have to happen inside the same offline block, and the settling too: if the retry were left pending when the block ended, it could probably complete against the working server and the test would prove nothing.

Once the block is over I look the error text up again instead of reusing the first view, so the test does not insist that the same view object survives. Finding it is not enough, as a hidden view might still be found, so I also require it to be shown, which needs assertTrue imported. The absence of 加载中… catches a screen that shows both states at once.

Take a screen whose second failure leaves it blank: today's assertions pass, because their only retry succeeds, while the new test fails at the lookup of 加载失败，点击重试 or at the isShown check. Take one that restores the error but ignores a second tap: the new test fails where the error must no longer be shown. The final retry runs outside the offline block and ends with the same 商品详情 expectation. I still have to check that the offline helper accepts a block with several statements; it probably takes a plain Runnable.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -77,4 +78,25 @@
         assertFalse(error.isShown());
         assertNotNull(find(offline[0].getWindow().getDecorView(), "商品详情"));
     }
+
+    @Test public void retryThatFailsShowsTheErrorViewAgainAndCanBeRepeated() {
+        Intent detail = new Intent(App.getInstance(), GoodsDetailActivity.class).putExtra("id", 1001);
+        GoodsDetailActivity[] offline = new GoodsDetailActivity[1];
+        Jobs.offline(() -> {
+            offline[0] = Jobs.open(GoodsDetailActivity.class, detail);
+            View first = find(offline[0].getWindow().getDecorView(), "加载失败，点击重试");
+            ((View) first.getParent()).performClick();
+            Jobs.settle();
+        });
+        View decor = offline[0].getWindow().getDecorView();
+        assertNull(find(decor, "加载中…"));
+        View error = find(decor, "加载失败，点击重试");
+        assertNotNull(error);
+        assertTrue(error.isShown());
+
+        ((View) error.getParent()).performClick();
+        Jobs.settle();
+        assertFalse(error.isShown());
+        assertNotNull(find(decor, "商品详情"));
+    }
 }
